The live readings window has a Max ABS box that always stays empty, because no reply ever writes to it. An operator looking for the strongest reading has to watch the ABS box and remember the peak. The box should show the highest ABS reading since Start was last pressed, together with the UTC time and position of that reading. It should stay readable after polling stops. The operator should also be able to clear it from the window without stopping the measurement. The window should open large enough to show all of this.

The window declares txtMaxDataABS next to the other reading fields, but nothing fills it. The part of commandNotification that refreshes the display writes ABS from getPrimaryDataString, then the cent value, then REL from getRelativeDataGpsString, and then reaches its break. A box meant for a maximum is therefore blank for as long as the window is open. The values needed to fill it already arrive with every reply.

A peak is only useful if the operator knows where and when it happened. The parser used for the ABS text also gives UTC, latitude, longitude and the hemisphere letters, all from the same reply. So I keep the time and position of the reading that set the maximum, and not just its value. Otherwise the operator sees that 40.2 was reached somewhere along the route and has no way back to it.

I first look for a ready-made maximum on the parser, because that would be the shortest route. I cannot assume one exists, and even if the instrument keeps its own, it probably has a different idea of when to start over. Holding the maximum in the frame lets Start and the reset button define the period, which is what the operator understands. It also needs nothing new from the instrument and no extra read.

The parser hands over display text, so the comparison needs a number. Comparing the strings directly would be wrong: "9,5" sorts above "10,2" because 9 comes after 1. I trim the text, turn a comma into a point and parse it as a double. The string shown in the box is still the one the parser produced, so Max ABS and ABS look alike and no rounding of mine gets in between.

Not every text will be a number. A null or an unparsable text becomes NaN, and any greater-than comparison with NaN is false, so such a reply leaves the maximum alone without a special branch. One thing still has to be checked against the parser: that getPrimaryDataString returns a plain number with no unit or thousands separator. With a unit attached, every text would be rejected and the box would stay empty, which is at least not misleading.

For the state before any reading I use negative infinity instead of zero. A zero start would hide a run in which every reading is slightly below zero: with -0.4 and then -0.1, the box would stay blank although two valid readings came in. From negative infinity the first number always wins, so the box shows -0.4 and then -0.1. The comparison is strict, so a later reading equal to the maximum does not replace it, and the time and position stay those of the first occurrence.

Take three replies whose ABS texts are "12.5", "40.2" and "33.0". Today the ABS box goes through all three and ends at 33.0, while Max ABS is empty throughout. With the new behaviour Max ABS shows 12.5, then 40.2, and stays at 40.2 when 33.0 arrives, with the UTC and position of the second reply beside it. If the operator then presses the reset button and another 33.0 comes in, the box shows 33.0 with that reply's own time and position.

Threading needs some care. The replies probably arrive on a processing thread, while Start and the reset button act on the Swing event thread, so the stored maximum would be shared between the two. I could guard it with the frame's lock, but then I would either call setText while holding that lock or leave a gap between the number and what is displayed. Instead I hand the comparison to SwingUtilities.invokeLater, so the number and its four boxes normally change on the event thread only and in a definite order.

That hand-over has one trap. The parser is a single object that is reloaded for each reply, so reading it later from the event thread could mix two replies. I therefore take the ABS, UTC, latitude and longitude texts inside commandNotification, right after the other boxes are filled, and pass only those finals on. The time and position then always belong to the reading they are shown with.

Clearing belongs at the top of start, when the toggle button is selected, before the RealTimeGpsDataHandler check. In the branch where that handler is already running, the frame only registers as a listener, but pressing the button still means the operator wants a fresh look, so the maximum should begin again there too. The comment on start says that this branch only adds the listener, so it has to mention the clearing. Deselecting the button clears nothing, which keeps the peak readable after a stop.

A quick stop and start can leave one earlier read pending, and its reply will count towards the new maximum. I accept that, because the reply is displayed in the ABS box after the press anyway, and it would be stranger to see a value there that exceeds Max ABS. Replies marked as a bad connection or a timeout should not matter either, since the values are collected at the same point where the display is refreshed.

The layout needs two more rows: one with the UTC box and the reset button, one with latitude and longitude. The grid goes from sixteen rows to eighteen, the two panels take gridy 15 and 16, and the Start button moves to 17, which must stay the only row with vertical weight. The comments that give row counts and positions change with it. For the labels I put a literal "Max " in front of translated texts, and the reset button is "Reset " plus the translated Max ABS name, so no new translation key is needed.

The size also has to change. FlowLayout uses gaps of 5 pixels, so a row with four 90-pixel components needs 385 pixels, and the row with a 185-pixel button needs the same. The window opens at 380 including its borders, which pushes the last component onto a second line that the row has no height for. I open it at 420 by 720, which leaves room for the borders and for eighteen rows of about 35 pixels. The constructor keeps its signature, so ProtheoV2LM1PTU2TMenu, which creates the frame with the application, is unaffected.

A test should pin down the comparison more than the painting. Useful cases are a rising then falling sequence that keeps the peak with the time of the peak, a repeated peak that keeps the first time, comma decimals such as "9,5" followed by "10,2", an all-negative run, and an empty or null text that changes nothing. It should also press the reset button and Start, and confirm that all four boxes empty and that the next reading, however low, becomes the new maximum. Since the update is posted, the test has to let the event queue drain before it looks at the boxes.

@@ -29,12 +29,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 /**
  * Acts both as the window and as the listener that receives the instrument's replies, so one
@@ -90,6 +92,16 @@
     JTextField txtcentValue;
     JTextField txtPrimaryDataREL;
     JTextField txtMaxDataABS;
+    JTextField txtMaxUTC;
+    JTextField txtMaxLat;
+    JTextField txtMaxLon;
+    JButton btnResetMax;
+    /**
+     * Highest ABS reading since Start or the reset button was last pressed, the number behind the
+     * text in txtMaxDataABS. It is NEGATIVE_INFINITY while there is no reading yet, so that the
+     * first one always counts, even below zero. Used on the Swing event thread, without a lock.
+     */
+    private double maxDataABS = Double.NEGATIVE_INFINITY;
 
     
     /**
@@ -116,7 +128,9 @@
         // throw ClassCastException and the frame is never built.
         this.protheo=(ProtheoV2LM1PTU2T)application.getInstrumentFromApplication();
         
-        this.setSize(new Dimension(380, 680));
+        // A row of four 90-pixel components with 5-pixel gaps needs 385 pixels, plus the window
+        // borders; anything narrower wraps the last component out of sight.
+        this.setSize(new Dimension(420, 720));
 
         
         //////////////////////////////////////////
@@ -124,8 +138,8 @@
         Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
         int w = this.getSize().width;
         int h = this.getSize().height;
-        // Centres the window on screen. For a 1920x1080 screen and the 380x680 size, x =
-        // (1920-380)/2 = 770 and y = (1080-680)/2 = 200.
+        // Centres the window on screen. For a 1920x1080 screen and the 420x720 size, x =
+        // (1920-420)/2 = 750 and y = (1080-720)/2 = 180.
         int x = (dim.width - w) / 2;
         int y = (dim.height - h) / 2;
         this.setLocation(x, y);
@@ -135,10 +149,10 @@
        
 
         GridBagLayout gridBagLayout = new java.awt.GridBagLayout();
-        // Sixteen rows: fifteen data rows with a 25-pixel minimum height and zero weight, plus the
-        // button row, whose weight of 1 takes all extra vertical space when the window grows.
-        gridBagLayout.rowWeights = new double[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
-        gridBagLayout.rowHeights = new int[]{25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 0};
+        // Eighteen rows: seventeen data rows with a 25-pixel minimum height and zero weight, plus
+        // the button row, whose weight of 1 takes all extra vertical space when the window grows.
+        gridBagLayout.rowWeights = new double[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+        gridBagLayout.rowHeights = new int[]{25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 25, 0};
         // A single column with weight 1, so every row panel stretches to the full window width.
         gridBagLayout.columnWeights = new double[]{1};
         gridBagLayout.columnWidths = new int[]{0};
@@ -416,6 +430,49 @@
         txtMaxDataABS.setPreferredSize(new Dimension(90,25));
         pnlrow14.add(txtMaxDataABS);   
          
+
+
+        // Time of the reading that set Max ABS; its position is on the next row. The reset button
+        // is as wide as the two 90-pixel components it replaces plus the gap between them.
+        JPanel pnlrow15 = new JPanel (new FlowLayout(FlowLayout.LEFT));
+        JLabel lblMaxUTC = new JLabel("Max "+SeltetraApplication.getInstance().getStringTranslation("UTC"));
+        lblMaxUTC.setPreferredSize(new Dimension(90,25));
+        pnlrow15.add(lblMaxUTC);
+        // Dato
+        txtMaxUTC = new JTextField();
+        txtMaxUTC.setPreferredSize(new Dimension(90,25));
+        pnlrow15.add(txtMaxUTC);
+        btnResetMax = new JButton("Reset "+SeltetraApplication.getInstance().getStringTranslation("Max ABS"));
+        btnResetMax.setPreferredSize(new Dimension(185,25));
+        // Only the maximum starts over; polling goes on as it was.
+        btnResetMax.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                clearMaximum();
+            }
+        }
+        );
+        pnlrow15.add(btnResetMax);
+
+
+
+        JPanel pnlrow16 = new JPanel (new FlowLayout(FlowLayout.LEFT));
+        JLabel lblMaxLat = new JLabel("Max "+SeltetraApplication.getInstance().getStringTranslation("Lat"));
+        lblMaxLat.setPreferredSize(new Dimension(90,25));
+        pnlrow16.add(lblMaxLat);
+        // Dato
+        txtMaxLat = new JTextField();
+        txtMaxLat.setPreferredSize(new Dimension(90,25));
+        pnlrow16.add(txtMaxLat);
+        JLabel lblMaxLon = new JLabel("Max "+SeltetraApplication.getInstance().getStringTranslation("Lon"));
+        lblMaxLon.setPreferredSize(new Dimension(90,25));
+        pnlrow16.add(lblMaxLon);
+        // Dato
+        txtMaxLon = new JTextField();
+        txtMaxLon.setPreferredSize(new Dimension(90,25));
+        pnlrow16.add(txtMaxLon);
+
 
 
         JPanel pnlButton=new JPanel(new FlowLayout());
@@ -437,8 +494,8 @@
         
         
         
-        // Panels go into column 0 at gridy 0 to 15. pnlrow10B takes gridy 10, so the button lands
-        // on row 15, the one row given vertical weight.
+        // Panels go into column 0 at gridy 0 to 17. pnlrow10B takes gridy 10, so the button lands
+        // on row 17, the one row given vertical weight.
         addComponent(pnlrow1, 0, 0, 1, 1);
         addComponent(pnlrow2, 0, 1, 1, 1);
         addComponent(pnlrow3, 0, 2, 1, 1);
@@ -454,7 +511,9 @@
         addComponent(pnlrow12, 0, 12, 1, 1);
         addComponent(pnlrow13, 0, 13, 1, 1);
         addComponent(pnlrow14, 0, 14, 1, 1);
-        addComponent(pnlButton, 0, 15, 1, 1);
+        addComponent(pnlrow15, 0, 15, 1, 1);
+        addComponent(pnlrow16, 0, 16, 1, 1);
+        addComponent(pnlButton, 0, 17, 1, 1);
 
 
     }
@@ -539,6 +598,20 @@
                         txtPrimaryDataABS.setText(realTimeGps.getPrimaryDataString());
                         txtcentValue.setText(realTimeGps.getCentValue());
                         txtPrimaryDataREL.setText(realTimeGps.getRelativeDataGpsString());
+                        // The texts are taken here, because the next reply reloads realTimeGps.
+                        // The comparison runs on the event thread, like the two buttons that
+                        // clear the maximum.
+                        final String absText = realTimeGps.getPrimaryDataString();
+                        final String utcText = realTimeGps.getUtc();
+                        final String latText = positionText(realTimeGps.getLatString(), realTimeGps.getNs());
+                        final String lonText = positionText(realTimeGps.getLonString(), realTimeGps.getEw());
+                        SwingUtilities.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                updateMaximum(absText, utcText, latText, lonText);
+                            }
+                        });
                         break;
 
                     default:
@@ -599,11 +672,17 @@
     
     
     /**
-     * Runs on every toggle of the button. When RealTimeGpsDataHandler is already started, it only
-     * adds this frame as a command listener: it queues no read and changes neither running nor the
-     * button text. Otherwise the button's selected state decides whether polling starts or stops.
+     * Runs on every toggle of the button. Selecting the button always clears the maximum. When
+     * RealTimeGpsDataHandler is already started, it then only adds this frame as a command
+     * listener: it queues no read and changes neither running nor the button text. Otherwise the
+     * button's selected state decides whether polling starts or stops.
      */
     public void start() {
+
+        // Deselecting leaves the maximum alone, so it can still be read after a stop.
+        if (btnStart.isSelected()) {
+            clearMaximum();
+        }
 
         if (RealTimeGpsDataHandler.getInstance().isStarted() ) {
             protheo.addCommandEventListener(this);            
@@ -635,6 +714,59 @@
         
     }   //end start method
 
+    /**
+     * Shows the given reading as the new maximum if it is higher than all readings since the last
+     * clearMaximum. An equal reading does not replace the maximum, so time and position stay those
+     * of its first occurrence. Must run on the Swing event thread.
+     */
+    private void updateMaximum(String absText, String utcText, String latText, String lonText) {
+        // A text that is not a number gives NaN, and the comparison is then false.
+        double value = parseReading(absText);
+        if (value > maxDataABS) {
+            maxDataABS = value;
+            // The text is shown as received, so that it looks the same as in the ABS field.
+            txtMaxDataABS.setText(absText);
+            txtMaxUTC.setText(utcText);
+            txtMaxLat.setText(latText);
+            txtMaxLon.setText(lonText);
+        }   //end if
+    }
+
+    /**
+     * Forgets the maximum and empties its fields. The next numeric reading becomes the maximum.
+     */
+    private void clearMaximum() {
+        maxDataABS = Double.NEGATIVE_INFINITY;
+        txtMaxDataABS.setText("");
+        txtMaxUTC.setText("");
+        txtMaxLat.setText("");
+        txtMaxLon.setText("");
+    }
+
+    /**
+     * Turns a display string into a number, accepting a comma or a point as decimal separator.
+     * Returns NaN for null and for anything that is not a number.
+     */
+    private double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Joins a coordinate and its hemisphere with a space, leaving out a part that is missing.
+     */
+    private String positionText(String coordinate, String hemisphere) {
+        String first = coordinate == null ? "" : coordinate;
+        String second = hemisphere == null ? "" : hemisphere;
+        return (first + " " + second).trim();
+    }
+
     @Override
     public void dispose() {
         // Clearing running first means a reply that arrives after the window is closed does not
